The category screen tests only ever use parents with a single child, and they only switch parents forward. A child list that draws just one child, or that fails to come back when the user returns to a parent they already left, would pass unnoticed. So would a tapped child whose link carries the wrong id.

Add coverage for a parent with several children. Switching away and back should show all of that parent's children again, with the title following. Tapping a child reached this way should open the goods page for that child's own name and id.

The existing first test answers catList with two parents, 海鲜 and 干货, each holding exactly one child. It waits for 贝类 in the recyclerView. It checks that the tv_title reads 海鲜, taps the 干货 row and waits for 海带. It then checks that 贝类 is gone and the title reads 干货. Finally it taps the 海带 row and expects the WebActivity url to end with ConnectText_main=海带&category_id=21. The second test only covers a refused load.

So every assertion about the child list concerns a list of exactly one item. If the adapter kept only the first or the last entry of ztreeList, the first test would still pass, because the first and last entries are the same. If selection only worked for a parent that had never been selected before, it would also pass, because the test never goes back.

The screen has two lists that depend on each other. The parent list drives which children show, and which title shows. A user who goes from 海鲜 to 干货 and back to 海鲜 should see exactly what they saw at the start, and nothing of 干货 should be left over. This is the natural next case for this file: a round trip over the parents with a parent that has more than one child.

I want a new test whose first parent has two children, 贝类 with id 11 and 鲍鱼 with id 12. The second parent keeps 海带 with id 21. On open, I await 贝类 and then assert that 鲍鱼 is also present, so both children of the default parent are rendered. After tapping 干货 and awaiting 海带, both 贝类 and 鲍鱼 must be null. The existing test only proves this for one child, and with two it also shows that the whole list is replaced, not trimmed.

Then I tap 海鲜 again and await 鲍鱼. I assert 贝类 is back, 海带 is gone, and the title reads 海鲜 again. Last, I tap the 鲍鱼 row. The url must end with ConnectText_main=鲍鱼&category_id=12. This pins the id to the tapped item after a round trip, rather than to position zero or to whatever was tapped last.

Concretely, compare a child adapter that only held the first entry. With today's data, the first parent shows 贝类 and the first test passes. With the new data, the same adapter would show 贝类 but not 鲍鱼, and the assertNotNull on 鲍鱼 fails. Now compare a handler that built the url from the first child of the current parent. Tapping 鲍鱼 would give a url ending in category_id=11, and the endsWith check on category_id=12 rejects it.

The new test repeats moves the file already makes inline: reading tv_title as text, and climbing from a found text view to the row that is a direct child of the list. The first test already does both. It reads the title twice through a cast, and it climbs from 海带 up to recyclerView in a hand-written while loop. parentRow does the same climb for rv_parent. Copying these a third and fourth time would make the file harder to read.

So I factor the climb into one helper that takes a container and a text. It awaits the text inside the container, then walks up until the parent is the container itself. parentRow becomes a thin call on rv_parent, and a matching childRow works on recyclerView. A titleOf helper returns the title text.

The first test then uses titleOf for its two title checks and childRow for the tap. The assertions stay as strong as before: the same expected strings, and the same endsWith check on the same url.

One detail of the refactor: the old climb in the first test used a plain findText, not await. childRow awaits. That is harmless here, since the test has just awaited 海带 in the same list. The lambda inside the helper captures only the container and the text parameters, which are effectively final. The climbing variable is reassigned outside the lambda, exactly as parentRow did before, so it compiles the same way.

I also considered adding a case for an empty list or a parent with an empty ztreeList. I cannot tell from these lines what the screen is meant to show there. The failure case hides rv_parent and tv_title, but an empty success might behave differently. A test would be guessing at behaviour rather than pinning it. I leave that out and stay with cases whose expected outcome follows from the first test: children replace children, the title follows the parent, and the url carries the tapped child's name and id.

Two smaller points. The new test needs assertNotNull, so it joins the static assert imports. I keep the existing comment on parentRow, now describing the same climb through the shared helper, and give the helper a comment saying what it climbs to. The second test is untouched. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -13,6 +13,7 @@
 import static com.dradetix.android.main.MainBackend.nextIntentOf;
 import static com.dradetix.android.main.MainBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,23 +71,49 @@
         Activity classify = openClassify();
         View list = classify.findViewById(R.id.recyclerView);
         await(() -> findText(list, "贝类"));
-        assertEquals("海鲜", ((TextView) classify.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("海鲜", titleOf(classify));
 
         click(parentRow(classify, "干货"));
         await(() -> findText(list, "海带"));
         // After switching parents the first parent's child must be gone, which shows the list was
         // replaced and not appended to.
         assertNull(findText(list, "贝类"));
-        assertEquals("干货", ((TextView) classify.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("干货", titleOf(classify));
 
-        View child = findText(list, "海带");
-        while (child.getParent() != list) {
-            child = (View) child.getParent();
-        }
-        click(child);
+        click(childRow(classify, "海带"));
         Intent web = nextIntentOf(WebActivity.class);
         // The URL ends with the tapped child's name and id, here "海带" and 21.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("ConnectText_main=海带&category_id=21"));
+    }
+
+    @Test
+    public void returningToTheFirstParentRestoresAllItsChildrenAndTheirIds() {
+        // The first parent has two children and the second has one, so switching away and back
+        // shows that every child of the first parent is drawn again, not only its first or last.
+        backend.answer(CATS, ok("{\"list\": [{\"id\": \"1\", \"title\": \"海鲜\", \"ztreeList\": [{\"id\": \"11\", \"name\": \"贝类\", \"title\": \"贝类\"}, "
+                + "{\"id\": \"12\", \"name\": \"鲍鱼\", \"title\": \"鲍鱼\"}]}, "
+                + "{\"id\": \"2\", \"title\": \"干货\", \"ztreeList\": [{\"id\": \"21\", \"name\": \"海带\", \"title\": \"海带\"}]}]}"));
+        Activity classify = openClassify();
+        View list = classify.findViewById(R.id.recyclerView);
+        await(() -> findText(list, "贝类"));
+        assertNotNull(findText(list, "鲍鱼"));
+
+        click(parentRow(classify, "干货"));
+        await(() -> findText(list, "海带"));
+        assertNull(findText(list, "贝类"));
+        assertNull(findText(list, "鲍鱼"));
+
+        click(parentRow(classify, "海鲜"));
+        await(() -> findText(list, "鲍鱼"));
+        assertNotNull(findText(list, "贝类"));
+        assertNull(findText(list, "海带"));
+        assertEquals("海鲜", titleOf(classify));
+
+        // Tapping the second child after the round trip must use its own name and id, 12.
+        click(childRow(classify, "鲍鱼"));
+        Intent web = nextIntentOf(WebActivity.class);
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.endsWith("ConnectText_main=鲍鱼&category_id=12"));
     }
 
     @Test
@@ -102,11 +129,24 @@
     private static View parentRow(Activity classify, String title) {
         // parentRow climbs from the title to the direct child of rv_parent, which is the row that
         // takes the click.
-        View parents = classify.findViewById(R.id.rv_parent);
-        View v = await(() -> findText(parents, title));
-        while (v.getParent() != parents) {
+        return rowOf(classify.findViewById(R.id.rv_parent), title);
+    }
+
+    private static View childRow(Activity classify, String name) {
+        return rowOf(classify.findViewById(R.id.recyclerView), name);
+    }
+
+    private static View rowOf(View container, String text) {
+        // rowOf waits for the text inside the container and climbs to the container's direct
+        // child, which is the row that takes the click.
+        View v = await(() -> findText(container, text));
+        while (v.getParent() != container) {
             v = (View) v.getParent();
         }
         return v;
     }
+
+    private static String titleOf(Activity classify) {
+        return ((TextView) classify.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
